addDate is meant to shift a yyyyMMdd day by a number of hours, but its answer depends on the phone it runs on. Where the clocks change, adding 24 hours can return the same day, and adding 23 can skip to the next one. With some device languages the result may also come back in non-Latin digits. We want the same input to give the same yyyyMMdd string on every device, in plain 0 to 9 digits, with unparseable input still giving an empty string. The "front:" console line may show its time in UTC.

addDate takes a string that names a calendar day, but it does its arithmetic on instants in the device's default time zone. Both the SimpleDateFormat and the Calendar are created without a zone, so parsing yields local midnight. Calendar.add on HOUR_OF_DAY then moves the instant by that many elapsed hours, and the final format call reads the local date back. That is only right while every local day lasts 24 hours, and the comment above the method promises exactly that: 24 gives D plus one, 23 still gives D.

In a zone with daylight saving the promise breaks twice a year. Take America/New_York, where 5 November 2023 lasts 25 hours. "20231105" with 24 parses to midnight, lands at 23:00 on that same day, and comes back as "20231105". In spring the error goes the other way: 12 March 2023 lasts 23 hours, so "20230312" with 23 reaches midnight of the 13th and returns "20230313". Going backwards fails as well, because "20230313" with minus 24 lands at 23:00 on the 11th and returns "20230311", missing a day.

The second dependency is the locale. new SimpleDateFormat("yyyyMMdd") uses the default locale, and that locale also chooses the digits for output. On a device set to certain Arabic regions, for instance, the string can come back in Arabic-Indic digits. Any code that compares the result with a date key in ordinary digits, or sends it in a request, would then probably fail to match. It is the same fault as the zone problem: a device setting leaks into a value that should depend only on the two arguments.

I want the whole calculation in UTC with Locale.US. The format parses and prints in UTC, and the calendar uses the same zone, so every day starts at midnight and has 24 hours, and the existing hour addition becomes correct as it stands. "20231105" with 24 then gives "20231106", "20230312" with 23 gives "20230312", and "20230313" with minus 24 gives "20230312". The format and the calendar have to share the zone: setting it only on the calendar would still leave parsing and printing on local midnight, and the result would remain as it is today.

The other route is to stay in the local zone, split the count into whole days and a remainder, and add the days on DAY_OF_MONTH. That handles the ordinary clock changes, but it needs rounding care for negative counts and still starts from a local midnight that does not exist in every zone, because some places move the clock at midnight. Once, a zone even dropped a whole calendar day. UTC has none of these cases and needs no extra branches, so I prefer it.

The console line needs a small adjustment. It prints resDate through Date's own toString, which uses the device's zone, so once the instant is a UTC midnight, a phone in New York would show the evening before the returned day. I format that line in UTC with the same field order, keeping the "front:" prefix, so it agrees with the result. Only the zone and the clock time it shows change.

The int parameter is called seconds although it has always been added as hours. Since I am documenting the unit anyway, I rename it to hours; Java callers pass it by position, so nothing has to change on their side. Parsing stays as tolerant as before, and null still leads to the empty string. The generated view binding only touches the fragment instance and its onClick, so it is unaffected.

A test should set the default zone to America/New_York, check the three cases above, and restore the zone afterwards. It should repeat one case under an Arabic default locale and assert plain digits, and confirm that zero hours returns the input day, that 24 from "20231231" gives "20240101", and that a string such as "abc" still gives an empty result.

@@ -3,7 +3,8 @@
  * high-temperature label or the rain-days label opens TemperatureRainfallDateActivity.
  * onCreateView inflates the layout and binds views through Butter Knife before intview runs,
  * because intview uses recyclerView. The static helper addDate shifts a yyyyMMdd date string by a
- * number of hours and is independent of the fragment's state.
+ * number of hours. It is independent of the fragment's state and of the time zone and language set
+ * on the device.
  */
 package com.zaldenex.kantian.fragment;
 
@@ -33,6 +34,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PrecipitationTrendFragment extends Fragment{
     @BindView(R.id.recyclerView)
@@ -88,13 +91,22 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
     /**
-     * Parses dateStr as yyyyMMdd, adds the int argument to the hour-of-day field and formats the
-     * result back to yyyyMMdd. Parsing starts at midnight, so adding 24 to a day D gives D plus
-     * one, while adding 23 still gives D, and a negative value such as minus 1 gives the previous
-     * day.
+     * Parses dateStr as yyyyMMdd, adds the given hours and formats the result back to yyyyMMdd.
+     * The string names a calendar day and not an instant, so the whole calculation runs in UTC,
+     * where every day starts at midnight and lasts exactly 24 hours. Adding 24 to a day D
+     * therefore always gives D plus one, while adding 23 still gives D, and a negative value such
+     * as minus 1 gives the previous day. Clock changes in the device's own time zone play no part.
+     *
+     * @param dateStr the day to start from, as yyyyMMdd
+     * @param hours   the number of hours to add, may be negative
+     * @return the resulting day as yyyyMMdd in the digits 0 to 9, or an empty string if dateStr
+     *         cannot be parsed
      */
-    public static String addDate(String dateStr, int seconds) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+    public static String addDate(String dateStr, int hours) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        // The default locale could write the result in other digits than 0 to 9.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(utc);
         Date date = null;
         try {
             date = format.parse(dateStr);
@@ -103,13 +115,18 @@
         }
         // Unparseable input yields an empty string rather than an exception.
         if (date == null) return "";
-        Calendar cal = Calendar.getInstance();
+        // Same zone as the format above, otherwise the two would disagree on where a day begins.
+        Calendar cal = Calendar.getInstance(utc, Locale.US);
         cal.setTime(date);
         // Calendar.add carries into the day, month and year, so an hour total past midnight moves
-        // the date forward.
-        cal.add(Calendar.HOUR_OF_DAY, seconds);
+        // the date forward. It counts elapsed hours, which match clock hours because UTC has no
+        // daylight saving.
+        cal.add(Calendar.HOUR_OF_DAY, hours);
         Date resDate = cal.getTime();
-        System.out.println("front:" + resDate);
+        // Date.toString would use the device's zone, where this instant can fall on another day.
+        SimpleDateFormat traceFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        traceFormat.setTimeZone(utc);
+        System.out.println("front:" + traceFormat.format(resDate));
         // The time of day is discarded by the pattern; only the resulting date survives.
         return format.format(resDate);
     }
